Paying a rent order can go wrong in three ways today. A second tap on pay, while the first request or the payment app launch is still pending, sends another prepay request for the same order. A payment channel other than WeChat, Alipay or balance shows the loading indicator and never clears it. Calling pay before the order id is set sends id 0 to the server. Only one payment should run at a time. The other two cases should be refused with a short message, and no loading indicator should stay up with no request behind it.

The presenter has two public entry points. queryOrderById stores the order id and loads the order. pay(payChannel, prepayMoney) calls mView.showLoading() at once and then branches on the channel number: 1 goes to mModel.wxPay, 2 goes to mModel.alipay and then PayTask.payV2 on an io thread, and 3 goes to mModel.payment. Every request is answered by an anonymous PayObserver. Its onNext dismisses loading and passes the result on. Its shared onError dismisses loading and shows ExceptionUtil's text.

Three gaps follow from that structure. First, nothing stops pay from running again while a request is in flight. The loading indicator is probably a dialog that blocks most taps, but pay is a public method the activity can call from any handler. For channel 2 a second call means a second prepay request and possibly a second Alipay flow for the same order. For channel 3 it means a second balance charge request. A presenter that moves money should refuse overlapping payments itself and not rely on the view's dialog being modal.

Second, showLoading comes before the if / else-if chain, and that chain has no final else. pay(4, 10.0) shows loading, sends nothing and never dismisses it, so the screen is stuck behind the indicator. Third, orderId is a long that stays 0 until queryOrderById runs. A pay call before then sends, for example, payment(0, 20.0) to the server. The comments already say the query must run first, but nothing enforces it.

My fix is a paying flag on the presenter. It is set when a payment starts and cleared when that payment ends, whether it succeeds, fails, or hands off to a payment SDK. pay first checks the flag and shows "正在支付，请稍候" if a payment is already running. Next it checks that orderId is not 0 and shows "订单信息未加载" if it is. Only then does it dispatch on the channel. An unknown channel gets "不支持的支付方式" and loading is never shown for it. None of these refusals calls showLoading, so none of them needs a matching dismissLoading.

Setting the flag and showing loading always belong together, and so do clearing the flag and dismissing loading. I put each pair in one small private method, startPaying and finishPaying, and every pay success path calls finishPaying where it called dismissLoading before. This also lets me split the long pay body into one private method per channel. The top of pay then reads as checks plus dispatch, and each channel's Rx chain stays as it is apart from the observer type and the finish call. I also name the channel numbers as public constants next to the class doc, which already lists "1 WeChat, 2 Alipay, 3 balance". The interface still takes a plain int, so the activity's existing calls keep working unchanged.

The error path needs care. PayObserver is shared with queryOrderById, and a failed order query should not clear a payment flag it never set. So I leave PayObserver as it is and add a small subclass, PayingObserver, whose onError clears paying and then calls super.onError. That keeps the existing dismissLoading and ExceptionUtil message exactly as they are, and only the three pay chains use the subclass. A stray query failure during a payment therefore cannot open the door to a second payment.

Which moment counts as the end of a payment differs per channel. For balance the server answer is the end, so onNext calls finishPaying and then paySucceed, as before. For Alipay the map blocks in payV2 until the SDK flow is over, and onNext runs on the main thread with the SDK result, so that is also the end. If payV2 or the request throws, Rx routes it to onError, which clears the flag. The existing 9000 check, memo text and fallback text stay as they are.

WeChat is different. The SDK launch returns at once, and the real outcome reaches WXPayEntryActivity later, probably outside this presenter's reach. If I kept paying set until then, a user who cancels in WeChat and comes back could never pay again. So for WeChat the payment ends once the SDK has been handed the prepay data, and onNext calls finishPaying before sendWxPay. If sendWxPay catches a JSONException or NullPointerException and shows "数据异常", the flag is already clear and the user can retry. That matches what the user sees.

The orderId check compares with 0 exactly, because the field comment says it is 0 until queryOrderById runs. I do not reject negative ids, because I have no rule saying they cannot happen. queryOrderById sets orderId before its request even starts, so a pay call while the order is still loading passes the check with the correct id, just as today. This check is only about the id never having been set. I update the field comment to say that pay refuses to run while it is 0, and I extend the header comment to mention the single-payment rule and the unknown-channel refusal.

Concrete cases under the present lines and the new ones. pay(2, 50.0) called twice in quick succession today runs showLoading twice and subscribes mModel.alipay twice. With the change the first call sets paying and subscribes once, and the second shows "正在支付，请稍候" and returns, with no second request. pay(4, 10.0) today leaves loading visible with nothing pending. With the change it shows "不支持的支付方式" and loading never appears. pay(3, 20.0) before any query today calls mModel.payment(0, 20.0). With the change it shows "订单信息未加载" and makes no call.

What a caller notices: three new message texts in those three refusal cases, and a missing second request where a double call used to produce one. Every normal single payment with a loaded order and a known channel produces the same requests, the same view calls in the same order, and the same error text as before. The only other caller-visible addition is the three public channel constants, which the activity can use but need not.

There is one ordering detail inside the success paths. finishPaying clears the flag before the view is told the result, so a view reacting to paySucceed or showMsg can start a new payment if it wants to. For the same reason PayingObserver clears the flag before super.onError shows the error message.

I considered disabling the pay button from the presenter through the view. The contract offers no such call, and adding one would touch the contract and the activity. Keeping the state in the presenter covers every entry point and keeps the change inside this class.

A test with a mocked view and model should pin down the following. A second pay call before the first observable emits gives exactly one model call and one "正在支付，请稍候". After onError on a pay request, a new pay call goes through. After the WeChat onNext, the flag is clear even when the JSON is malformed. An unknown channel never calls showLoading. pay before queryOrderById never touches the model. A failing queryOrderById during a payment leaves the payment guard in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one rent order and then pays it through the channel the view picks. queryOrderById stores
- * the order id that pay later sends, so it must run first. Each request shows loading and is
- * answered by a PayObserver. Its shared onError dismisses loading and shows the error text. Each
- * onNext dismisses loading, then hands the result to the view or to a payment SDK.
+ * the order id that pay later sends, so it must run first; pay refuses to start while the id is
+ * unset. Only one payment runs at a time, and an unknown channel is refused without showing
+ * loading. Each request shows loading and is answered by a PayObserver. Its shared onError
+ * dismisses loading and shows the error text. Each onNext dismisses loading, then hands the
+ * result to the view or to a payment SDK.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.presenter;
 
@@ -30,15 +32,28 @@
  * Pays a rent order: 1 WeChat, 2 Alipay, 3 balance.
  */
 public class PayPresenter extends PayContract.Presenter {
+    /** 微信支付 */
+    public static final int PAY_CHANNEL_WX = 1;
+    /** 支付宝支付 */
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+    /** 余额支付 */
+    public static final int PAY_CHANNEL_BALANCE = 3;
+
     /**
      * Needed by both SDK paths, the Alipay PayTask and SysUtil.wxPay, so setActivity must run
      * before pay.
      */
     private Activity mActivity;
     /**
-     * Set by queryOrderById and read by every pay channel; it is 0 until then.
+     * Set by queryOrderById and read by every pay channel; it is 0 until then, and pay refuses to
+     * run while it is still 0.
      */
     private long orderId;
+    /**
+     * True from the moment a pay request is sent until its result arrives or the payment SDK has
+     * been launched. While it is set, further pay calls are refused so one order is not paid twice.
+     */
+    private boolean paying;
 
     @Override
     public void onStart() {
@@ -64,50 +79,88 @@
 
     @Override
     public void pay(int payChannel, double prepayMoney) {
+        // One payment at a time: a second call while a request or an SDK launch is pending would
+        // send a second prepay request for the same order.
+        if (paying) {
+            mView.showMsg("正在支付，请稍候");
+            return;
+        }
+        if (orderId == 0) {
+            mView.showMsg("订单信息未加载");
+            return;
+        }
+        if (payChannel == PAY_CHANNEL_WX) {
+            startPaying();
+            payByWx(prepayMoney);
+        } else if (payChannel == PAY_CHANNEL_ALIPAY) {
+            startPaying();
+            payByAlipay(prepayMoney);
+        } else if (payChannel == PAY_CHANNEL_BALANCE) {
+            startPaying();
+            payByBalance(prepayMoney);
+        } else {
+            // An unknown channel sends no request, so it must not show loading either.
+            mView.showMsg("不支持的支付方式");
+        }
+    }
+
+    private void startPaying() {
+        paying = true;
         mView.showLoading();
-        if (payChannel == 1) {
-            mRxManager.add(mModel.wxPay(orderId, prepayMoney).subscribe(new PayObserver<JSONObject>() {
-                @Override
-                public void onNext(JSONObject json) {
-                    mView.dismissLoading();
-                    sendWxPay(json);
-                }
-            }));
-        } else if (payChannel == 2) {
-            // PayTask.payV2 blocks while the Alipay flow runs. So the map runs on an io thread,
-            // and the result moves back to the main thread before the view is touched.
-            mRxManager.add(mModel.alipay(orderId, prepayMoney)
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<APay, Map<String, String>>() {
-                        @Override
-                        public Map<String, String> call(APay aPay) {
-                            return new PayTask(mActivity).payV2(aPay.orderInfo, true);
+    }
+
+    private void finishPaying() {
+        paying = false;
+        mView.dismissLoading();
+    }
+
+    private void payByWx(double prepayMoney) {
+        mRxManager.add(mModel.wxPay(orderId, prepayMoney).subscribe(new PayingObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject json) {
+                // The payment ends here for this presenter; WXPayEntryActivity reports the outcome.
+                finishPaying();
+                sendWxPay(json);
+            }
+        }));
+    }
+
+    private void payByAlipay(double prepayMoney) {
+        // PayTask.payV2 blocks while the Alipay flow runs. So the map runs on an io thread,
+        // and the result moves back to the main thread before the view is touched.
+        mRxManager.add(mModel.alipay(orderId, prepayMoney)
+                .observeOn(Schedulers.io())
+                .map(new Func1<APay, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(APay aPay) {
+                        return new PayTask(mActivity).payV2(aPay.orderInfo, true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PayingObserver<Map<String, String>>() {
+                    @Override
+                    public void onNext(Map<String, String> result) {
+                        finishPaying();
+                        // Only resultStatus "9000" counts as paid. Any other status, including
+                        // a missing one, shows the SDK's memo, or a fixed not-finished text
+                        // when the memo is empty.
+                        if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+                            mView.paySucceed();
+                        } else {
+                            mView.showMsg(TextUtils.isEmpty(result.get("memo")) ? "支付未完成" : result.get("memo"));
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PayObserver<Map<String, String>>() {
-                        @Override
-                        public void onNext(Map<String, String> result) {
-                            mView.dismissLoading();
-                            // Only resultStatus "9000" counts as paid. Any other status, including
-                            // a missing one, shows the SDK's memo, or a fixed not-finished text
-                            // when the memo is empty.
-                            if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                mView.paySucceed();
-                            } else {
-                                mView.showMsg(TextUtils.isEmpty(result.get("memo")) ? "支付未完成" : result.get("memo"));
-                            }
-                        }
-                    }));
-        } else if (payChannel == 3) {
-            mRxManager.add(mModel.payment(orderId, prepayMoney).subscribe(new PayObserver<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    mView.dismissLoading();
-                    mView.paySucceed();
-                }
-            }));
-        }
+                    }
+                }));
+    }
+
+    private void payByBalance(double prepayMoney) {
+        mRxManager.add(mModel.payment(orderId, prepayMoney).subscribe(new PayingObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                finishPaying();
+                mView.paySucceed();
+            }
+        }));
     }
 
     /**
@@ -125,7 +178,8 @@
 
     /**
      * Leaves onNext to each caller and shares the error path. Every failed order or pay request
-     * therefore clears loading and shows ExceptionUtil's text.
+     * therefore clears loading and shows ExceptionUtil's text. Pay requests use PayingObserver,
+     * which also ends the running payment.
      */
     private abstract class PayObserver<T> implements Observer<T> {
         @Override
@@ -139,4 +193,16 @@
             mView.showMsg(ExceptionUtil.message(e));
         }
     }
+
+    /**
+     * Observer for pay requests: a failure also ends the running payment, so the user can retry.
+     * Order queries keep using PayObserver and never touch the payment state.
+     */
+    private abstract class PayingObserver<T> extends PayObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            paying = false;
+            super.onError(e);
+        }
+    }
 }
